The disabled-state animation on AnimatedButton only ever slides sideways, so on a button that is taller than it is wide the moving drawable has little or no room and the motion barely shows. Let a button opt in to sliding along its height, with existing buttons unchanged.

The sliding drawable is drawn at its minimum width and the full computed height, and `fade.getValue()` scales the free span `width - w` to give the x offset. The horizontal axis is therefore fixed in the draw call. On a narrow, tall button that span shrinks towards nothing. Take a width of 40, a height of 200 and a drawable whose minimum size is 40 by 10: the offset is (40 - 40) * value, which is 0 for every value, so a 40 by 200 block sits still over the button and the animation conveys nothing.

I add a boolean, off by default, with a setter named `setVerticalSlide`, and branch only where the drawable is placed. With it on, the drawable keeps its minimum height, fills the width, and moves by (height - h) * value. In the example a value of 0.5 gives a y offset of (200 - 10) * 0.5 = 95 and a 40 by 10 bar that visibly travels. With it off, the same expression as today runs, so the offset and size are identical.

I considered choosing the axis automatically by comparing width with height, but that would silently alter any existing button that happens to be taller than wide, and could flip the axis when a layout resizes. The leaderboard window uses an `AnimatedButton` as its loading spinner, for instance, and should keep its look without being touched. An explicit choice is safer, and since it only affects drawing, the setter needs no layout invalidation and takes effect at the next draw.

The vertical case inherits the limits of the horizontal one: a drawable whose minimum height exceeds the available height gets a negative span, and one with a minimum height of zero is drawn with no height, just as happens now with widths. The comment about the left and right edges has to cover bottom and top too. A test should use a recording drawable and check position and size at values 0 and 1 for both settings, including that the default matches the horizontal placement.

@@ -22,6 +22,7 @@
   private final CyclicAlphaAction fade = new CyclicAlphaAction(1f, Interpolation.sine);
 
   private boolean enabled = true;
+  private boolean verticalSlide = false;
 
   public AnimatedButton() {
     super();
@@ -47,6 +48,14 @@
       pulse.forward();
     else
       pulse.backward();
+  }
+
+  /**
+   * If true, the drawable slides along the button's height, at its minimum height and filling the
+   * width. If false (the default), it slides along the width.
+   */
+  public final void setVerticalSlide(boolean verticalSlide) {
+    this.verticalSlide = verticalSlide;
   }
 
   /**
@@ -111,11 +120,15 @@
     float prevColor = batch.getPackedColor();
     batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
-    float w = drawable.getMinWidth();
-
-    // fade's value scales the free span width - w: at 0 the drawable sits at the left edge, at 1
-    // it sits flush right.
-    drawable.draw(batch, x + (width - w) * fade.getValue(), y, w, height);
+    // fade's value scales the free span along the slide axis: at 0 the drawable sits at the left
+    // (or bottom) edge, at 1 it sits flush right (or top).
+    if (verticalSlide) {
+      float h = drawable.getMinHeight();
+      drawable.draw(batch, x, y + (height - h) * fade.getValue(), width, h);
+    } else {
+      float w = drawable.getMinWidth();
+      drawable.draw(batch, x + (width - w) * fade.getValue(), y, w, height);
+    }
 
     batch.setPackedColor(prevColor);
   }
